In the saved hikes list, sorting by name puts hikes without a name at the top, ahead of every hike the user did name. Hikes that share a name, or share a time when sorting by date, come out in no defined order. Unnamed hikes should come last in the name sort. Ties should be settled predictably: newest first for equal names, by name for equal times.

`addSortOptions` registers two orders on `sortHeader`: `name COLLATE NOCASE` for the name option and `time DESC` for the date option. Each has a single sort key, which leaves two gaps. SQLite treats NULL as smaller than any other value, and an empty or space-only string sorts before ordinary text, so an ascending name sort begins with the hikes that have no usable name. When two rows are equal on that single key, SQLite promises no order between them, so nothing in the query fixes which comes first.

Take three hikes: "Lake Loop" with time 100, "lake loop" with time 200, and one whose name is NULL. Under the present name order the NULL row comes first, and the other two follow in an unspecified order because NOCASE considers them equal. With the new order, "lake loop" at 200 comes first, then "Lake Loop" at 100, then the unnamed hike. For the date option, "Ridge" and "alder" both saved at time 500 have no defined order today. They will come out as "alder", then "Ridge".

I want to do this in the ORDER BY text, because that is what this fragment already hands over for each option. Sorting rows again in Kotlin would mean a second ordering beside the one in the query, and positions would have to keep matching it. The leading key for the name option is `COALESCE(LENGTH(TRIM(name)), 0) = 0`, which is 0 for a named hike and 1 for a NULL, empty or space-only name, so named hikes sort ahead. Both options need the same three keys in a different sequence, so I build them from shared constants in the companion object. The names can then explain what would otherwise be two long SQL strings. The option labels and the sequence of the two options stay as they are.

There are some edge cases to accept. `TRIM` strips only spaces, so a name made of tabs still counts as a name. Within the unnamed group, NULL still sorts before an empty string, and time decides only between rows whose names are equal. In the date order, time remains the first key, so an unnamed hike moves behind a named one only when their times are equal. A NULL time still sorts last under `DESC`.

Two things outside this code have to be checked. The provider behind the content URI probably passes the sort order to SQLite unchanged, but a strict column check there could reject the expression. It also matters whether `sortHeader` remembers a choice by its SQL text rather than by label or index, because a remembered text would no longer match. A test should run both orders against a small SQLite table holding NULL, empty and space-only names, names that differ only in case, and equal times, and should compare the resulting row order.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Names sort case-insensitively, and dates sort with the newest time first.
+     * Names sort case-insensitively with unnamed hikes at the end, and dates sort with the newest
+     * time first. Hikes with equal names are ordered by time, and hikes with equal times by name.
      */
     override fun addSortOptions() {
-        sortHeader.addItem(R.string.name, "name COLLATE NOCASE")
-        sortHeader.addItem(R.string.date, "time DESC")
+        sortHeader.addItem(R.string.name, ORDER_BY_NAME)
+        sortHeader.addItem(R.string.date, ORDER_BY_DATE)
     }
 
     /**
@@ -121,5 +122,25 @@
 
     companion object {
         private val logger = LogUtil.getLogger(HikeSavedList::class.java)
+
+        /**
+         * Evaluates to 0 for a named hike and to 1 for a hike whose name is null, empty or only
+         * spaces, so that ascending order puts the unnamed hikes last.
+         */
+        private const val UNNAMED_LAST = "COALESCE(LENGTH(TRIM(name)), 0) = 0"
+
+        private const val NAME_IGNORING_CASE = "name COLLATE NOCASE"
+
+        private const val NEWEST_FIRST = "time DESC"
+
+        /**
+         * Order for the name option. Hikes that share a name are listed newest first.
+         */
+        private const val ORDER_BY_NAME = "$UNNAMED_LAST, $NAME_IGNORING_CASE, $NEWEST_FIRST"
+
+        /**
+         * Order for the date option. Hikes that share a time are listed by name.
+         */
+        private const val ORDER_BY_DATE = "$NEWEST_FIRST, $UNNAMED_LAST, $NAME_IGNORING_CASE"
     }
 }
